When a user unticks every rule in a break category, the selection sent from the category screen can still contain that category with nothing under it. Whether leaving by confirm or back, only categories with at least one chosen rule should be reported, so receivers don't treat an emptied category as picked.

Both ways out of this screen, the confirm button and goBack, post new BreakCategorySelect(ruleMap) with the map exactly as it stands. The rule screen's result replaces a category's entry in ruleMap, so a category whose rules have all been unticked most likely stays as a key with an empty list. The receiver then gets a category that was never opened as a missing key, and one that was opened and cleared as a present key with nothing in it, although both mean the same to the user. Anything that counts keys or prints a heading per key would get the second case wrong.

I want to settle this where the selection leaves the screen. Dropping the key when a result comes back would also work for new picks, but earlier picks seed ruleMap too, and a map that arrives with an empty list would need its own cleaning. Both exits already send the same event, so one shared method covers every source of empty lists. It fills a fresh map and leaves ruleMap alone, so the screen's working state keeps its current meaning.

Take ruleMap as c1 -> [r1], c2 -> []. Today the event carries both keys; afterwards it carries only c1 -> [r1]. With c1 -> [] alone, today's event has one key and the new one has an empty map. The event must still be posted in that case, otherwise clearing the last rule would never reach the receiver. A null list is treated like an empty one, as there is nothing chosen in it either.

AddBreakRuleFragment opens this screen and is probably the receiver. It has to be checked that it replaces its stored selection with the posted map and does not merge the two, because a merge would keep a cleared category's old rules. A test should pin down that confirm and back give the same filtered map, that non-empty lists pass through with their rules intact, and that an entirely cleared selection still produces an event. The header comment speaks of posting the whole map, so it needs to change as well.

@@ -3,8 +3,8 @@
  * picks on a SelectBreakRuleFragment screen. Earlier picks arrive as a BreakCategorySelect under
  * INTENT_SELECT_MAP and seed ruleMap. Tapping a category opens the rule screen with that
  * category's chosen rule ids. The rule screen's result replaces that category's entry in ruleMap.
- * Confirm and back both post the whole map on EventBus as a BreakCategorySelect and close the
- * activity.
+ * Confirm and back both post the categories that have chosen rules on EventBus as a
+ * BreakCategorySelect and close the activity.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -153,7 +153,7 @@
             public void goBack() {
                 // Going back posts the same event as confirming, so leaving by back does not
                 // discard the selections.
-                EventBus.getDefault().post(new BreakCategorySelect(ruleMap));
+                postSelection();
                 commonFragmentActivity.isBack = false;
                 mContext.finish();
             }
@@ -162,11 +162,26 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new BreakCategorySelect(ruleMap));
+                postSelection();
                 mContext.finish();
             }
         });
         return new PullEntity(mBinding.rc,true);
+    }
+
+    /**
+     * Posts the chosen rules, leaving out categories with nothing chosen. The event is posted even
+     * when no category is left, so the receiver learns that everything was cleared.
+     */
+    private void postSelection() {
+        HashMap<String,ArrayList<BreakRule>> chosenMap = new HashMap<>();
+        for(String categoryId : ruleMap.keySet()){
+            ArrayList<BreakRule> rules = ruleMap.get(categoryId);
+            if(rules != null && rules.size() > 0){
+                chosenMap.put(categoryId,rules);
+            }
+        }
+        EventBus.getDefault().post(new BreakCategorySelect(chosenMap));
     }
 
     /**
